The catalog only hands out moves one category at a time, so a screen or search that needs a character's whole move list has to call thirteen getters and join the results itself. The catalog should offer every move across all categories as one read-only list, in a fixed order.

Today each category getter, from getSpecialCombos to getL1Combos, returns one lazily built list. Some are cast to List<Move.SimpleMove>, some to List<Move.MoveSequence> or List<Move.AmplifiedMove>, and some to List<Move>. Nothing joins them. Any caller that wants "everything this character can do" has to know the full set of category getters and keep that knowledge current as categories change. That is really the catalog's own business, so a single method here belongs with the getters.

I plan a getAllMoves method that builds an ArrayList<Move>, appends each category through its getter in declaration order, and returns it wrapped in Collections.unmodifiableList. I go through the getters rather than the Lazy fields because the fields' names do not match their getters. For example, airMoves backs getSpecialCombos. Using the getters also means a subclass such as AthenaCharacter that overrides a getter has its override honoured. getEntries stays out because its elements are SequenceDetails, not moves. A generic loop over an array of lists would be shorter, but it brings generic-array warnings. Plain addAll calls are clearer. This relies on SimpleMove, AmplifiedMove and MoveSequence all being subtypes of Move. getBackCombos already mixes SimpleMove and AmplifiedMove in a List<Move>, which makes that likely, and the compiler will confirm it.

Edge cases follow from the code. getNeutralCombos reads shortcuts, which is lazyOf an empty list, so it adds nothing and invokes no provider. Calling getAllMoves forces every other Lazy except routines, which only getEntries reads, to initialise, and the javadoc should say so. Because the casts are unchecked, a provider returning the wrong element type still fails later, where an element is used, not inside addAll. I also make the header comment say "category getter", since the new method does not read a single field. I add imports for ArrayList and Collections.

For example, suppose getSpecialCombos yields [a, b], getForwardCombos yields [c], and everything else is empty. Today a caller gets those lists only separately. getAllMoves gives [a, b, c], and calling add on it throws UnsupportedOperationException. A test should pin down the order, the exclusion of entries, and that the list is read-only.

@@ -1,15 +1,18 @@
 /*
  * Maps each combo-category getter of ComboSequenceProvider onto a list built by a singleton
  * provider. Every field but shortcuts holds a kotlin.Lazy obtained from AdsUtils.fromProvider with
- * a provider's INSTANCE, and shortcuts is a fixed empty list. Each getter reads one field's
- * getValue and casts it to the declared list type. The fields are instance initializers, so each
- * MoveCatalog subclass instance builds its own set when constructed.
+ * a provider's INSTANCE, and shortcuts is a fixed empty list. Each category getter reads one
+ * field's getValue and casts it to the declared list type; getAllMoves joins the move categories.
+ * The fields are instance initializers, so each MoveCatalog subclass instance builds its own set
+ * when constructed.
  */
 package app.moves;
 
 import app.model.Move;
 import app.model.SequenceDetails;
 import ads.util.AdsUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -113,4 +116,28 @@
     public List<Move.SimpleMove> getL1Combos() {
         return (List<Move.SimpleMove>) comboMoves.getValue();
     }
+
+    /**
+     * Joins every move category into one read-only list, in the order special, forward, back,
+     * neutral, up, down, circle, square, triangle, X, air, hold, L1. getEntries is left out because
+     * its elements are SequenceDetails. Categories are read through their getters, so subclass
+     * overrides count, and every lazy provider is initialised by this call.
+     */
+    public List<Move> getAllMoves() {
+        List<Move> all = new ArrayList<>();
+        all.addAll(getSpecialCombos());
+        all.addAll(getForwardCombos());
+        all.addAll(getBackCombos());
+        all.addAll(getNeutralCombos());
+        all.addAll(getUpCombos());
+        all.addAll(getDownCombos());
+        all.addAll(getCircleCombos());
+        all.addAll(getSquareCombos());
+        all.addAll(getTriangleCombos());
+        all.addAll(getXCombos());
+        all.addAll(getAirCombos());
+        all.addAll(getHoldCombos());
+        all.addAll(getL1Combos());
+        return Collections.unmodifiableList(all);
+    }
 }
